The label edit screen accepts anything that is not strictly empty. A name made only of spaces is stored as a label name, which then shows up as an apparently blank row in the picker. Names typed with stray leading or trailing spaces are stored with them. A null starting text is also not handled: the screen fails while building its layout instead of opening with an empty field. Blank edits should be treated like empty ones, leaving the label unchanged. Surrounding spaces should be dropped before saving. A missing starting text should open an empty editor.

Right now, the save command in `handleCommand` only checks `editor.getText().length() > 0`. Any buffer with at least one character passes that check, including one made only of spaces. The buffer is passed unchanged to `Labels.getInstance().renameLabel(selected.index, ...)` and to `selected.setText(buffer)`. So a user who clears the field and leaves one space behind renames the label to `" "`. That label then appears as a blank row and is hard to tell apart or select later. The comment above the check says an empty edit leaves the label unchanged, but the code guards only against zero length, not against blank content.

The starting side has a similar gap. `titleFor` copies `text` straight into the static `initialText`. `buildLayout` then calls `new StringBuffer(initialText)`, and the comment there already says this throws on null. Nothing enforces that. Both known callers pass `item.text` from a list row, and a row with no text probably yields null. In that case the screen throws while building its form instead of showing an empty editor.

I want one rule for what counts as a usable label name. It is the entered text with surrounding spaces removed, and it must not be empty. I'll put that rule in a small private static helper that takes the editor's `StringBuffer`. It returns the trimmed `String`, or null when nothing but spaces remains (or when the buffer itself is null). The save branch then works with that single value. If it is null, the screen skips the rename and only returns to the parent, exactly as an empty edit does now. Otherwise the trimmed name goes to `renameLabel`, and `selected.setText` receives a new `StringBuffer` built from the same name. That way the list row and the stored label always agree.

I could instead trim the editor's buffer in place and keep the length check. But that changes the live editor contents as a side effect, and it needs manual loops, because `StringBuffer` has no trim. Converting to a `String` and calling `trim()` is simpler. It only uses the standard library, and it also stops the row from sharing the editor's mutable buffer. Before, `setText(buffer)` handed the editor's own buffer to the row.

For the null start, the natural place to normalise is `titleFor`, since it is the only writer of `initialText`. Storing `""` when `text` is null keeps `buildLayout` free of extra branches. The comment in `buildLayout` then becomes true by construction, so I'll reword it to say that `titleFor` guarantees a non-null value. The comment on `titleFor` also needs a line about the null replacement. The existing remark about the static field and a second screen stays true and is untouched.

Some examples. The user enters `"   "`. Today the length is 3, so the label is renamed to three spaces. With the new rule, the helper trims to `""`, returns null, nothing is renamed, and the screen goes back to the parent. The user enters `" Work "`. Today the stored name is `" Work "`. With the new rule it is `"Work"`, both in `Labels` and on the row. A plain `"Work"` behaves exactly as before. An empty field still changes nothing. When a caller passes null as the text, construction used to succeed but `buildLayout` threw. Now the editor opens empty, and saving without typing leaves the label alone.

The cancel path (case 0) is unaffected. The low-memory branch keeps its behaviour: `updateLayout` still runs only when `Application.hasLowMemory` is false, and only after a real rename. Declaring the local `name` inside case 1 is fine, because case 0 declares nothing. I'll reword the comment above the check so it mentions blank edits and trimming.

A test should cover four cases. Saving `"   "` must leave the label name and row text unchanged. Saving `" Work "` must store and display `"Work"`. Opening the screen with null text must show an empty field rather than throw. An ordinary non-blank name must still rename the label and return to the picker.

@@ -29,16 +29,17 @@
 		this.parentScreen = screen;
     }
 
-    // Stores the text before the super constructor runs.
+    // Stores the text before the super constructor runs. A null text is stored as an empty one,
+    // so the editor opens empty instead of failing in buildLayout.
     private static short[] titleFor(String text) {
         short[] title = Resources.stringTable.getEncodedTable(42);
-        initialText = text;
+        initialText = text == null ? "" : text;
         return title;
     }
 
     protected final void buildLayout(InputHost inputHost) {
         short[] prompt = Resources.stringTable.getEncodedTable(84);
-        // The text must not be null, because new StringBuffer(null) throws.
+        // titleFor never stores null, which matters because new StringBuffer(null) throws.
         editor = new TextInputField(inputHost, null, prompt, new StringBuffer(initialText), theme == null ? null : theme.backgroundImage);
         inputHost.addItem(editor);
     }
@@ -50,20 +51,33 @@
         setCommand(new MenuItem(1, null));
     }
 
+    /**
+     * Returns the entered text without leading and trailing spaces, or null when nothing but
+     * spaces was entered, so that a label is never renamed to a blank name.
+     */
+    private static String cleanedName(StringBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        String name = buffer.toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
     public final void handleCommand(MenuItem command) {
         switch (command.getId()) {
 			case 0:
 				owner.setScreen(parentScreen);
 				break;
 			case 1:
-				// An empty edit leaves the label unchanged and only returns to the parent.
-				if (this.editor.getText().length() > 0) {
-					StringBuffer buffer = editor.getText();
+				// An empty or blank edit leaves the label unchanged and only returns to the parent.
+				// Surrounding spaces are dropped before the name is stored and shown.
+				String name = cleanedName(editor.getText());
+				if (name != null) {
 					ListViewItem selected = parentScreen.itemList.getSelectedItem();
 					// The selected row's index is the label code, so this renames the stored label
 					// and not a list position.
-					Labels.getInstance().renameLabel(selected.index, buffer.toString());
-					selected.setText(buffer);
+					Labels.getInstance().renameLabel(selected.index, name);
+					selected.setText(new StringBuffer(name));
 					// Under low memory the layout is not recomputed, so the row keeps its old
 					// measurements.
 					if (!Application.hasLowMemory) {
